When no MIME type is given, an attachment should get a sensible one from its file name, but today that is fragile. The result depends on the file name being set first: a name set or changed afterwards leaves a stale type. Common documents such as PDF or PNG files, or names in unusual letter case, can end up as application/octet-stream, so recipients cannot preview them. The derived type should follow the current file name whatever the order of calls, and common file types should be recognised. Explicitly given types, existing matches and already serialized attachments must keep working.

The derivation in setMimeType is a one-time event. When the argument is null or empty, the method asks the default file type map about m_strFileName as it stands at that moment and stores the answer. Nothing remembers that the type came from the name and not from the caller, and setFileName only stores the name. The comment in the method even tells callers to set the file name first, which is a rule that a plain value object should not need.

Two orders show the problem. With setMimeType(null) followed by setFileName("logo.png"), the present lines look up the name the object holds before, which on a fresh attachment should be empty, so the type is application/octet-stream and stays so. With setFileName("a.gif"), setMimeType("") and then setFileName("b.pdf"), the type still describes the first name. The second case is worse, because the attachment then claims to be something it is not.

The other weakness is the lookup itself. The activation library's map answers application/octet-stream for any name it cannot match, and the table it brings along is small and probably lacks many everyday formats, depending on library version and machine. It also appears to compare extensions by exact letter case. So invoice.pdf with an empty type can come out as application/octet-stream on one installation and as application/pdf on another that has a richer configuration.

This matters beyond the object. The mail-building code starts its content type text from getMimeType, so whatever is stored here is probably what the receiving mail client sees. The factory code sets the file name, then the description, then the MIME type, so it already follows the safe order. It gains from the better lookup but should not need to change.

For the order problem I want a flag, m_bDeriveMimeType, that setMimeType turns on when it gets no type and off when it gets one. While it is on, setFileName derives the type again. The alternative is to compute the type lazily in getMimeType, but then m_strMimeType no longer holds the real value, and the comparison at the end of equals, which reads that field directly, would go wrong. Keeping the stored field current is simpler.

The flag starts out false on purpose. An attachment on which setMimeType is never called reports application/octet-stream today, whatever its name, and callers may rely on that. Deriving by default would change results nobody asks to change. Only a caller who has explicitly left the type open gets one that follows the name. A null file name is still ignored, and in that case the type is left alone as well.

For the lookup, the order of sources is what keeps existing results. The default map is asked first with the exact name, so every specific answer it gives today is still the answer. Only if it says application/octet-stream do I ask it again with the name in lower case, and only if that also fails do I consult a short table of common extensions. A site that configures its own mapping for pdf keeps it.

There is one corner in that rule: a site that deliberately maps an extension to application/octet-stream cannot be told apart from a site with no mapping, because the map returns the same string. If that extension is in my table, the table wins. I accept this, since a caller who really wants the generic type can pass application/octet-stream to setMimeType, and an explicit type is never overridden.

The lower-casing uses Locale.ENGLISH and not the default locale. Under a Turkish locale a capital I becomes a dotless i, so an extension such as TIFF would stop matching on some machines only. The table lookup takes what follows the last dot, and returns the generic type when there is no dot. A file called just pdf must not be taken for a PDF document, and a name ending in a dot yields an empty extension that matches nothing.

I keep the table to formats whose types are well established: office documents, a few images and media types, archives and structured text. Mail messages saved as files are left out deliberately. Their type, message/rfc822, has encoding restrictions in MIME that ordinary attachments do not have, so labelling them automatically could produce invalid mail. The text types in the table, such as text/csv, are handled like the text types the map already returns, though the sending code still has to be checked for any special treatment of them.

Serialization constrains the shape of this more than anything else. The attachment can be serialized, and unless it declares a serialVersionUID, Java computes one from the class. Public methods, ordinary fields and a static initializer all count in that computation, while private methods and private transient fields do not. So the flag is private and transient, the derivation helper is private, and the table sits in a nested class, because a static array in the attachment class itself would bring a static initializer with it.

The cost is that a deserialized attachment has the flag off. It keeps the type it was stored with, even if its file name is then changed, until setMimeType is called without a type again. That is how such an object behaves now, and keeping saved attachments readable is worth more than carrying the flag along. The comment on the field says so, because the reason for transient is not obvious there.

With the new lines, setMimeType(null) followed by setFileName("logo.png") ends at image/png, unless the installed map has its own specific answer. Invoice.PDF with an empty type gives application/pdf on the same condition. If setMimeType("text/plain") comes first and setFileName("logo.png") after it, the type stays text/plain, because an explicit type turns derivation off. For data.unknownext the result is still application/octet-stream wherever the map does not know the extension.

A test should pin down both call orders, a rename after derivation, an explicit type surviving a rename, and a return to derivation when an empty type follows an explicit one. It should also cover mixed case, a name without a dot, a null name, and the untouched default when setMimeType is never called. A serialization round trip should confirm that the derived type survives. Reading an attachment serialized by the present class is the most valuable check, since it guards the computed identifier. The comments on the setters, the getter and the type field also need to describe the new rule, as the present wording about setting the name first becomes false.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -9,6 +10,8 @@
 /**
  *
  * The EmailAttachment class represents an file attachment.
+ * Its MIME type is either given by the caller or, if setMimeType is called without a type,
+ * derived from the file name. A derived type follows later changes of the file name.
  */
 public class EmailAttachment implements Serializable
 {
@@ -28,10 +31,19 @@
     private String   m_strDescription;
     
     /**
-     * Stays application/octet-stream until setMimeType is called; setting the file name alone
-     * never changes it.
+     * Stays application/octet-stream until setMimeType is called; setting the file name changes
+     * it only while m_bDeriveMimeType is set.
      */
     private String   m_strMimeType = EmailAttachment.DEFAULT_FILE_MIME_TYPE;
+
+    /**
+     * True after setMimeType was called without a type: m_strMimeType then follows the file name.
+     * Transient: the class declares no serialVersionUID, so a serialized field here would make
+     * saved attachments unreadable. A deserialized attachment keeps the type it was stored with
+     * until setMimeType is called again.
+     */
+    private transient boolean m_bDeriveMimeType;
+
    	/**
    	 * Transient: the stream is not serialized, so a deserialized attachment has a null stream and
    	 * must be given a new one.
@@ -64,6 +76,7 @@
     //-----------------------------------------------------------------------------
     /**
      * Set attachment file name
+     * If setMimeType was called without a type, the MIME type is derived again from the new name.
      * @param strFileName The name of the attachment file.
      */
     public void setFileName(String strFileName)
@@ -71,7 +84,11 @@
         // As with the other string setters, null is ignored and the old value kept, so equals can
         // compare fields without null checks.
         if(null != strFileName)
+		{
         	m_strFileName = strFileName;
+        	if(m_bDeriveMimeType)
+        		m_strMimeType = deriveMimeType( m_strFileName );
+		}
 	}
 
     //-----------------------------------------------------------------------------
@@ -120,18 +137,18 @@
     //-----------------------------------------------------------------------------
     /**
      * Sets the MIME Type of the attachment.
-     * If none is given, the type is derived from the file name.
+     * If none is given, the type is derived from the file name, and derived again whenever the
+     * file name is set, until a type is given.
+     * @param strMimeType The MIME type, or null or empty to derive it from the file name.
      */
     public void setMimeType(String strMimeType)
 	{
-        // Null or empty derives the type from the file name stored at this moment, so set the file
-        // name first.
-        if(null == strMimeType
-        	|| 0 == strMimeType.length())
+        // The choice is remembered for setFileName, so the file name may be set before or after.
+        m_bDeriveMimeType = null == strMimeType
+        	|| 0 == strMimeType.length();
+        if(m_bDeriveMimeType)
 		{
-            // The default map falls back to application/octet-stream for names it cannot match, so
-            // the stored type is not null.
-            strMimeType = MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType( m_strFileName );
+            strMimeType = deriveMimeType( m_strFileName );
 		}
         m_strMimeType = strMimeType;
 	}
@@ -139,6 +156,8 @@
     //-----------------------------------------------------------------------------
     /**
      * Get Mime type
+     * @return The type given to setMimeType, or the type derived from the file name if
+     * setMimeType was called without one. The default value is application/octet-stream.
      */
     public String getMimeType()
 	{
@@ -209,4 +228,84 @@
     		&& att.m_strMimeType.equals(m_strMimeType);
     	return bRet;
     }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Derives a MIME type from a file name.
+     * The default file type map goes first, so its configuration wins over the built-in types.
+     * @param strFileName The file name, not null.
+     * @return The MIME type, application/octet-stream if the name is not recognised.
+     */
+    private static String deriveMimeType(String strFileName)
+	{
+        String strMimeType =
+        	MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType( strFileName );
+        if(EmailAttachment.DEFAULT_FILE_MIME_TYPE.equals(strMimeType))
+		{
+            // The map may know the extension in lower case only. The fixed locale keeps the result
+            // the same on every machine.
+            String strLowerCase = strFileName.toLowerCase(Locale.ENGLISH);
+            strMimeType =
+            	MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType( strLowerCase );
+            if(EmailAttachment.DEFAULT_FILE_MIME_TYPE.equals(strMimeType))
+            	strMimeType = CommonFileTypes.getContentType( strLowerCase );
+		}
+        return strMimeType;
+	}
+
+    //-----------------------------------------------------------------------------
+    /**
+     * MIME types of common files which the default file type map may not know.
+     * The table is held in a nested class because a static initializer in EmailAttachment would
+     * change its computed serialVersionUID.
+     */
+    private static class CommonFileTypes
+    {
+    	/**
+    	 * Pairs of lower case extension and MIME type. Saved mail messages are left out, since
+    	 * message/rfc822 restricts the transfer encoding.
+    	 */
+    	static final String[][] TYPES = {
+    		{ "bmp",  "image/bmp" },
+    		{ "csv",  "text/csv" },
+    		{ "doc",  "application/msword" },
+    		{ "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+    		{ "gz",   "application/gzip" },
+    		{ "json", "application/json" },
+    		{ "mp3",  "audio/mpeg" },
+    		{ "mp4",  "video/mp4" },
+    		{ "odp",  "application/vnd.oasis.opendocument.presentation" },
+    		{ "ods",  "application/vnd.oasis.opendocument.spreadsheet" },
+    		{ "odt",  "application/vnd.oasis.opendocument.text" },
+    		{ "pdf",  "application/pdf" },
+    		{ "png",  "image/png" },
+    		{ "ppt",  "application/vnd.ms-powerpoint" },
+    		{ "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+    		{ "svg",  "image/svg+xml" },
+    		{ "xls",  "application/vnd.ms-excel" },
+    		{ "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+    		{ "xml",  "application/xml" },
+    		{ "zip",  "application/zip" }
+    	};
+
+    	/**
+    	 * Looks up the extension of a lower case file name.
+    	 * @return The MIME type, application/octet-stream if the extension is missing or unknown.
+    	 */
+    	static String getContentType(String strFileName)
+    	{
+    		int nDot = strFileName.lastIndexOf('.');
+    		// Without a dot the whole name would be taken for an extension.
+    		if(nDot < 0)
+    			return EmailAttachment.DEFAULT_FILE_MIME_TYPE;
+
+    		String strExtension = strFileName.substring(nDot + 1);
+    		for(int i = 0; i < TYPES.length; i++)
+    		{
+    			if(TYPES[i][0].equals(strExtension))
+    				return TYPES[i][1];
+    		}
+    		return EmailAttachment.DEFAULT_FILE_MIME_TYPE;
+    	}
+    }
 }// end of File
